The plugin repeats the same small patterns by hand. The "call onFinish if a callback was given" check is written out in three places. Two methods post to the UI thread through UnityPlayer's current activity in identical boilerplate. The finish and back-press helpers reach for that same static activity field again. Each copy has to be kept in step: any change to how callbacks are finished or how the current activity is picked means touching several methods. Please consolidate these so each behaviour lives in one place. Every public method must keep its name, signature and current behaviour.

The class is mostly a thin bridge. Most of its public static methods log a tag and forward to Adunion4Unity with the plugin activity that Unity passes in. Around that forwarding there are three small behaviours, and each one is copied rather than shared.

The first is finishing a callback. In executeDelayTask, the delayed runnable does `if(callBack!=null) callBack.onFinish();` without braces. In showIntersitialAdByPoint and showGameStartAd, the same check appears in the braced form right after the SDK call. That makes three copies of the same rule in two styles: a null callback is skipped, and otherwise onFinish runs once on the current thread.

The second is posting work to the UI thread. executeDelayTask and showToast both open with `UnityPlayer.currentActivity.runOnUiThread(new Runnable() {`. The third is reaching for the current activity itself. finishCurrentActivity and pressBack each read UnityPlayer.currentActivity directly. The header comment singles these out as the methods that act on that activity instead of the plugin they are given.

None of this is wrong today. The trouble is that the rules are spread across methods. Suppose finishing a callback later had to happen on the UI thread, or the activity these helpers target had to come from somewhere else. A maintainer would then need to find every copy, and the unbraced one in executeDelayTask is easy to miss.

I plan three private static helpers, placed right after executeDelayTask. The first, currentActivity(), returns UnityPlayer.currentActivity as an android.app.Activity. That needs a new import. The type follows from what the code already calls on that field: runOnUiThread, finish and onBackPressed are all Activity methods. The second, runOnUnityUiThread(Runnable), calls currentActivity().runOnUiThread(task). The third, notifyFinished(UnityAdCallBack), holds the null check and the onFinish call.

I cannot name the UI helper runOnUiThread. Activity already has an instance method runOnUiThread(Runnable), and a static method in a subclass with the same signature would try to hide an instance method, which does not compile. The other two names do not clash with anything Activity declares. All three are private, so no caller sees them.

With the helpers in place, executeDelayTask posts through runOnUnityUiThread and its inner delayed runnable calls notifyFinished(callBack). The Handler is still built inside the UI-thread runnable, so it still binds to the main looper, and its comment stays accurate. showIntersitialAdByPoint and showGameStartAd replace their braced if blocks with notifyFinished(callBack) in the same position, directly after the SDK call.

The comment in showIntersitialAdByPoint still holds as written: onFinish runs on the calling thread right after showInterstitial returns. notifyFinished adds no thread hop. The comment in showGameStartAd also stays true: it describes the same pattern as the point-based call, and says the pause, gift and exit variants take no callback, which they still do not. showToast posts through runOnUnityUiThread. finishCurrentActivity and pressBack call currentActivity().finish() and currentActivity().onBackPressed().

The code itself suggests a larger consolidation: fold showGamePauseAd, showGameGiftAd and showGameExitAd, and perhaps the two linkTo methods, into one helper that takes the AdManager constant. I am holding back from that. The helper would need a parameter type for AdManager.IAD_TYPE_* and AdManager.LINK_TYPE_*, and those are probably ints, but this class never states their type. Guessing wrong would break the build. Those methods are also single-line calls with no repeated logic around them, so there is little to gain.

I am also leaving the identity table mBannerPosition alone. Swapping it for a range check would change the exception message for pos 9 or -1, and its comment documents that exact behaviour.

Behaviour should be unchanged, so it helps to trace a few inputs. Take executeDelayTask(null, 500). Today the current activity's UI thread gets a runnable, that runnable creates a Handler and posts a second runnable with a 500 ms delay, and when that fires the null check skips it. After the change, runOnUnityUiThread hands the same runnable to the same activity's runOnUiThread. The delayed runnable calls notifyFinished(null), which returns without doing anything. The outcome is identical: a delay that elapses with no effect.

Now take showGameStartAd(plugin, cb) with a non-null cb. Today the SDK receives plugin with IAD_TYPE_GAMESTART, and then cb.onFinish() runs once on the calling thread. After the change the order is the same: the SDK call first, then notifyFinished(cb), which calls cb.onFinish() exactly once, synchronously.

For showIntersitialAdByPoint(plugin, "level_end", null), both versions call showInterstitial with "level_end" and then do nothing further.

Edge cases are few. The current activity is still read at the moment of each call, not cached. currentActivity() is just a field read, so finishCurrentActivity acts on whatever activity UnityPlayer holds at that instant, as it does now. If that field is null, all three activity-based paths still fail with a NullPointerException at the same call, one frame deeper only in the UI-thread path. I am not adding a guard, because that would change what callers see. showToast still reads adPlugin.getApplicationContext() inside run, so its comment about a non-null adPlugin remains true.

Public names, parameter lists and the onCreate, onStart and onStop overrides stay as they are. Code elsewhere that builds the activity through a Robolectric controller or setupActivity keeps working unchanged.

A test should pin the callback contract. showGameStartAd and showIntersitialAdByPoint should invoke a supplied callback exactly once before returning, and should accept a null callback without throwing. executeDelayTask should call onFinish only after the main looper advances past the delay.

The test should also cover the current-activity behaviour. With two activities set up, finishCurrentActivity should finish whichever one UnityPlayer.currentActivity points to, not the other. pressBack should reach that same activity. showToast should produce a toast once the main looper runs.

@@ -7,6 +7,7 @@
  */
 package com.telletro.cubesmash.mania;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,7 +34,7 @@
 		FlurryHelper.flurryInit(this);
 	}
 	public static void executeDelayTask(final UnityAdCallBack callBack, final int time) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runOnUnityUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The Handler is built inside the UI-thread runnable, so it binds to the main
@@ -42,13 +43,29 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(callBack!=null)
-							callBack.onFinish();
+						notifyFinished(callBack);
 					}
 				}, time);
 			}
 		});
+	}
 
+	// The activity UnityPlayer currently holds; every helper that does not act on a passed-in
+	// plugin reads it through here, at the moment of the call.
+	private static Activity currentActivity() {
+		return UnityPlayer.currentActivity;
+	}
+
+	// Posts task to the UI thread of the current activity.
+	private static void runOnUnityUiThread(Runnable task) {
+		currentActivity().runOnUiThread(task);
+	}
+
+	// Runs onFinish on the calling thread; a null callback is skipped.
+	private static void notifyFinished(UnityAdCallBack callBack) {
+		if (callBack!=null){
+			callBack.onFinish();
+		}
 	}
 	
 	public static void setHandleName(String name){
@@ -66,18 +83,14 @@
 		Adunion4Unity.showInterstitial(adPlugin, point);
 		// onFinish runs on the calling thread right after showInterstitial returns, not on any ad
 		// close event.
-		if (callBack!=null){
-			callBack.onFinish();
-		}
+		notifyFinished(callBack);
 	}
 
 	public static void showGameStartAd(final UnityAdPlugin adPlugin, final UnityAdCallBack callBack){
 		// Same pattern as the point-based call but with a fixed game-start type; the pause, gift
 		// and exit variants below take no callback.
 		Adunion4Unity.showInterstitialAd(adPlugin, AdManager.IAD_TYPE_GAMESTART);
-		if (callBack!=null){
-			callBack.onFinish();
-		}
+		notifyFinished(callBack);
 	}
 
 	public static void showGamePauseAd(UnityAdPlugin adPlugin){
@@ -135,7 +148,7 @@
 	}
 	
 	public static void showToast(final UnityAdPlugin adPlugin, final String text){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runOnUnityUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The toast is posted to the UI thread. adPlugin must not be null, since its
@@ -150,10 +163,10 @@
 	public static void finishCurrentActivity(){
 		// Acts on whichever activity UnityPlayer currently holds, which need not be an instance
 		// the caller passed in.
-		UnityPlayer.currentActivity.finish();
+		currentActivity().finish();
 	}
 	public static void pressBack(){
-		UnityPlayer.currentActivity.onBackPressed();
+		currentActivity().onBackPressed();
 	}
 	@Override
 	public void onStart() {
